Every kind of this item content draws its icon at a fixed size of 16, so a screen that needs a larger or smaller icon with the same painter, tint and padding cannot reuse this content and has to copy it. Callers should be able to choose the icon size when they create the content. The three shared kinds must keep drawing at 16, and a size that is zero or negative should be refused.

Today `invoke` picks a painter and a tint from `kind` and then calls `Icon.Icon` with a modifier built from `Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11)` wrapped in `Size.size(..., 16)`. The literal 16 appears in all three branches, and the only thing a caller can choose is `kind` through the single constructor. The painter and the tint already vary by kind, but the size cannot vary at all, even though it is the dimension a layout is most likely to want changed. That is the gap.

I want the size to be a constructor option next to `kind`, kept in a public final `iconSize` field, and used by each branch in place of the literal. The existing `ItemContentBuilder(int kind)` constructor stays and delegates with 16. That keeps `SMALL_KIND`, `MEDIUM_KIND` and `LARGE_KIND`, and the `ComposableLambdaImpl` wrappers in `ContentStyles` that use them, drawing exactly as they do now. I considered passing the size through `invoke`, but the function shape is fixed at color, composer and changed mask, and the composable wrappers call it with those three arguments. An instance field is the only place the option can live without touching that contract. I keep the field an `int` because the current call passes an `int` literal to `Size.size`, so whatever parameter type that method has will accept the field the same way.

The size does not take part in the skip logic, and that is correct. Apart from the bits of value 1 and 16 that the skip rule tests, the changed masks only describe the tint argument. `iconSize` is final and fixed for the lifetime of the lambda instance, so an unchanged tint on a skipping composer can still skip safely. If a caller wants a different size, they build a different instance, and Compose sees a different lambda. The mask shifting for kinds 1 and 2, `432 | ((changed << 9) & 7168)`, does not involve the size, so it stays as it is.

A size of zero or less would produce an invisible or invalid icon. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. This checks the option itself, not a null guard. The header comment says the content "draws one icon of size 16", which would no longer always be true, so I reword it to say 16 is the default. I also document the new field next to the existing `kind` comment.

For example, `ItemContentBuilder.MEDIUM_KIND` invoked with an amber-free tint and mask 16 on a non-skipping composer currently draws painter 2131231206 at size 16, and it still does afterwards, because it goes through the one-argument constructor. `new ItemContentBuilder(1, 24)` is not possible today. Afterwards it draws the same painter and tint at size 24 with the same padding. `new ItemContentBuilder(2, 0)` throws. A test should pin down that the three constants report `iconSize` 16, that a custom size reaches `Size.size` for every kind including kind 0, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Composable content of type (Color, Composer, Int) that draws one icon of size 16 with the same
- * padding for every kind; kind picks the painter and the tint, and the Int is Compose's changed
+ * Composable content of type (Color, Composer, Int) that draws one icon of the builder's size
+ * (16 unless another size is passed to the constructor) with the same padding for every kind;
+ * kind picks the painter and the tint, and the Int is Compose's changed
  * mask, which decides whether drawing can be skipped. ContentStyles wraps the three shared
  * constants.
  */
@@ -31,9 +32,21 @@
      * 0 tints with Palette.amber(); 1 and any other value tint with the passed color.
      */
     public final int kind;
+    /**
+     * Edge length of the drawn icon; the three shared constants use 16.
+     */
+    public final int iconSize;
 
     public ItemContentBuilder(int kind) {
+        this(kind, 16);
+    }
+
+    public ItemContentBuilder(int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override // lambdas.ComposeLambda3
@@ -45,7 +58,7 @@
                 // Draws unless the mask has bit 16 set and bit 1 clear while the composer is
                 // skipping: a mask of 16 while skipping skips to the group end, 17 draws.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131230922, composer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), 16), Palette.amber(), composer, 432, 0);
+                    Icon.Icon(PainterResources_androidKt.painterResource(2131230922, composer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), this.iconSize), Palette.amber(), composer, 432, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -65,7 +78,7 @@
                 if ((mediumChanged & 19) != 18 || !((ComposerImpl) mediumComposer).getSkipping()) {
                     // Shifting the mask left by 9 and keeping 7168 moves the tint's bits 1 to 3 up
                     // to bits 10 to 12: a changed-tint 4 becomes 2048.
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131231206, mediumComposer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), 16), mediumTint, mediumComposer, 432 | ((mediumChanged << 9) & 7168), 0);
+                    Icon.Icon(PainterResources_androidKt.painterResource(2131231206, mediumComposer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), this.iconSize), mediumTint, mediumComposer, 432 | ((mediumChanged << 9) & 7168), 0);
                     break;
                 } else {
                     ((ComposerImpl) mediumComposer).skipToGroupEnd();
@@ -80,7 +93,7 @@
                     largeChanged |= ((ComposerImpl) largeComposer).changed(largeTint) ? 4 : 2;
                 }
                 if ((largeChanged & 19) != 18 || !((ComposerImpl) largeComposer).getSkipping()) {
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131232124, largeComposer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), 16), largeTint, largeComposer, 432 | ((largeChanged << 9) & 7168), 0);
+                    Icon.Icon(PainterResources_androidKt.painterResource(2131232124, largeComposer, 0), null, app.compat.calls.Size.size(app.compat.calls.Padding.padding(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), this.iconSize), largeTint, largeComposer, 432 | ((largeChanged << 9) & 7168), 0);
                     break;
                 } else {
                     ((ComposerImpl) largeComposer).skipToGroupEnd();
